The light-effect flow test only covers the case where nothing can be mixed up: one saved template, and every listed lamp chosen. If the page sent actions for lamps the user left out, or always used the first template in the manager, this test would still pass. We want the flow also checked with only one of the two lamps chosen, and with a second template saved and picked by its name. Every check made today must stay. The cases should share the steps of the flow, so that each one reads as the choice it makes.

The test today is one long function that goes from an empty cloud to the intent sent to the manual scene editor. It saves a single template named Reading with brightness 80, waits until the manager's list holds exactly one row, clicks the row at position 0, then clicks rows 0 and 1 in the device dialog. At the end it compares the action list with every lamp and each action's values with LightSwitch 1 and Brightness 80.

The weakness is in the choices. When both rows are clicked, "the chosen lamps" and "all the lamps" are the same list, so the comparison against lamps.map cannot tell a page that honours the ticks from one that ignores them. When only one template exists, "the chosen template" and "the first template" are the same thing as well. The scene feature is about letting a user choose, and at neither choice does the test have anything that could be chosen wrongly.

Two concrete inputs make this plain. Suppose the page sent an action for every lamp in the dialog whatever was ticked. With rows 0 and 1 clicked, the expected list holds both ids and the faulty page also gives both, so the present check passes. With only row 1 clicked, the expectation becomes a list with just the second id, and the same page gives two entries, so the comparison fails as it should.

The second input is the template. With Reading at 80 as the only one saved, a manager that always returned its first entry still gives Brightness 80 and passes. If Night at 10 is saved beside it, picking Reading and then picking Night in separate runs must give 80 and 10. A manager or page that mixes them up produces the wrong name on the page or the wrong value in an action. Ten also differs from the 30 the lamps are set to, so the existing guarantee that the values come from the template and not from the lamps' current state carries over to the new case.

Copying the long function twice and changing a line in each copy would be the quickest route, but most of that body is plumbing: reading started intents back, building each activity, handing the result over by hand. Three copies would have to be kept in step whenever a screen changes. So I split the function along the steps it already has: prepare the home, open the light page, choose a template, choose lights, then confirm and check what reaches the editor. The statements stay in the order they have now, so the flow runs as before, and each case shrinks to a few lines that state its choices.

The preparation step takes the templates as pairs of a name and a brightness and returns the lamps' ids. I keep starting the server and logging in inside it, where they are now, since every case needs both anyway. The ids must come back because the final check compares against them, and the case with one lamp needs to pick the second out of the list. LightSwitch stays fixed at 1 for every template; varying the brightness is enough to tell two of them apart.

For the template I prefer finding the row by its name over clicking a position. With one row, position 0 is unambiguous. With two, a position would tie the test to the order in which the server returns templates, which is not what this test is about. The platform's findViewsWithText searches a view and its visible children for text, so I can look through the bound rows for the one that shows the wanted name. Requiring exactly one match means that a missing or doubled row fails right there rather than further down the flow. This relies on the manager's row showing the template name as text when it is bound, which it probably does, but I still have to check that by running the test.

The wait on the template list needs care. It currently demands an item count of exactly 1, and I don't want to relax that to "at least one", because then the two-template case could look for Night before it has arrived, and the single-template case would lose a check. So the number of saved templates becomes an argument of the step, and the condition stays an equality: 1 in the two cases with only Reading, 2 in the case with Night.

The lights stay addressed by position. The existing check already expects the actions to come out in the order the lamps were bound after rows 0 and 1 are clicked, so the dialog's order probably matches the binding order. Clicking only position 1 should therefore select the second lamp. I choose the second rather than the first on purpose: a page that takes as many lamps as were ticked, but from the top of the list, would slip past a test that ticks the first.

The count on the page's own device list has to follow the choice too. It is 2 today because two rows are clicked; it becomes the number of positions given, so 2 for both lamps and 1 for the single lamp. The dialog must still list two lights in every case, including the one where only one is ticked, because that wait is what shows both lamps are on offer and the plug is not.

The check on the name shown by the page after the result is delivered also moves from the fixed text Reading to the name that was asked for. That gives the case with two templates an early signal: if the manager returns the wrong one, the failure points at the template step and not at the brightness in the editor's intent. For the existing case the expected text is still Reading.

At the end, the comparison of uri and id against the lamps covers both directions, since list equality rejects an extra action as well as a missing one. That matters for the single lamp, because the loop over the actions would pass without checking anything if the list were empty. The loop itself only swaps the fixed 80 for the expected brightness, still going through formatInt, so the existing case asks for exactly the same map.

Two comments need attention as well. The file's opening description says that both lamps are picked and that a Reading template is saved, and the remark on the lamps' brightness of 30 says that the template says 80; neither holds for every case any more, so both have to speak of the choices in general. The existing test keeps its name, and its expectations stay as they are. The two new cases each change one choice from it, so when one of them fails on its own, the choice at fault is clear from its name.

@@ -1,11 +1,11 @@
 /*
  * Drives the one-click scene's light-effect flow from start to finish against a stub cloud server,
- * using Robolectric. It binds two lamps and a plug, sets the lamps' properties and saves a
- * "Reading" template through the repositories. It then opens the action picker through the router,
- * picks the template in the manager screen, picks both lamps in the device dialog and presses the
+ * using Robolectric. Each test binds two lamps and a plug, sets the lamps' properties and saves its
+ * templates through the repositories. It then opens the action picker through the router, picks a
+ * template by name in the manager screen, picks lamps in the device dialog and presses the
  * toolbar's last view. Each screen is built from the intent that the screen before it started, and
  * the one activity result is handed back by hand. The check is on the intent sent to the manual
- * scene editor: it must hold one property-set action per lamp, carrying the template's values.
+ * scene editor: one property-set action per chosen lamp, carrying the chosen template's values.
  */
 package com.belderix.mxapp.page.scene
 
@@ -57,8 +57,13 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun templateAndLightsChosenGoBackToTheManualSceneAsTheLightsActions() {
+    /** The one laid-out row that shows [text], so that no test relies on the order of the list. */
+    private fun RecyclerView.rowShowing(text: String) = (0 until adapter!!.itemCount)
+        .map { findViewHolderForAdapterPosition(it)!!.itemView }
+        .single { row -> ArrayList<View>().also { found -> row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    /** Sets up a home with the [templates], each a name and a brightness, and returns its lamps' ids. */
+    private fun startHome(vararg templates: Pair<String, Int>): List<String> {
         server = TestCloud.start()
         TestCloud.login(server)
         // The plug has a different product key, so the later wait for exactly two rows in the
@@ -67,21 +72,28 @@
         server.bindDevice(ACCOUNT, "pk.plug", "Plug")
         val homeId = server.homeId(ACCOUNT)
         runBlocking {
-            // Brightness is set to 30 here and the template says 80, so the final check shows the
+            // Brightness is set to 30 here and no template says 30, so the final check shows the
             // actions take the template's values and not the lamps' current state.
             lamps.forEach { DeviceRepository().setProperties(mapOf("iotid" to it, "items" to mapOf("LightSwitch" to 1, "Brightness" to 30))) }
-            SceneRepository().createLightModeTemplate(mapOf("home_id" to homeId, "name" to "Reading", "propertys" to listOf(
+            templates.forEach { (name, brightness) -> SceneRepository().createLightModeTemplate(mapOf("home_id" to homeId, "name" to name, "propertys" to listOf(
                 PropertyBean("LightSwitch", "Light", 1, dataType = PropertyBean.DataType("bool")),
-                PropertyBean("Brightness", "Brightness", 80, dataType = PropertyBean.DataType("int")))))
+                PropertyBean("Brightness", "Brightness", brightness, dataType = PropertyBean.DataType("int"))))) }
         }
+        return lamps
+    }
 
+    /** Opens the light-effect page from the action picker of a one-click scene. */
+    private fun openLightPage(): SceneLightActivity {
         // The router starts the activity from the application context, so the intent is read back
         // from the application's shadow rather than from an activity's.
         MxRouter.build("/page/scene/SelectActionActivity").withString("sceneType", "one_click").navigation(app)
         val picker = Robolectric.buildActivity(SelectActionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         picker.findViewById<View>(R.id.light_scene).performClick()
-        val page = Robolectric.buildActivity(SceneLightActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SceneLightActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
+    /** Picks the template called [name] out of the [saved] ones and hands it back to the [page]. */
+    private fun chooseTemplate(page: SceneLightActivity, name: String, saved: Int) {
         page.findViewById<View>(R.id.add_light_scene_mode).performClick()
         // Taken as a for-result start so that the same intent, with its request code, can be
         // matched when the result is delivered.
@@ -89,14 +101,17 @@
         val manager = Robolectric.buildActivity(LightTemplateManagerActivity::class.java, forResult.intent).setup().get()
         val templates = manager.findViewById<RecyclerView>(R.id.templates)
         // The template list loads from the server in the background, so the test polls until the
-        // one saved template appears.
-        waitUntil("templates") { templates.adapter!!.itemCount == 1 }
-        templates.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // saved number of templates appears.
+        waitUntil("templates") { templates.adapter!!.itemCount == saved }
+        templates.laidOut().rowShowing(name).performClick()
         // Activities built one by one with Robolectric don't pass results to each other, so the
         // manager's result code and intent are given to the page here.
         shadowOf(page).receiveResult(forResult.intent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
-        assertEquals("Reading", page.findViewById<TextView>(R.id.light_scene_name).text.toString())
+        assertEquals(name, page.findViewById<TextView>(R.id.light_scene_name).text.toString())
+    }
 
+    /** Ticks the lights at the [positions] of the device dialog, which always lists both lamps. */
+    private fun chooseLights(page: SceneLightActivity, vararg positions: Int) {
         page.findViewById<View>(R.id.add_device).performClick()
         // Lets the dialog fragment's transaction run, so the fragment can be found under its
         // "dialog" tag.
@@ -105,11 +120,13 @@
         val lights = dialog.findViewById<RecyclerView>(R.id.device_list)
         waitUntil("the lights that hold the effect's properties") { lights.adapter!!.itemCount == 2 }
         // Each row is toggled through its inner ll_device view, not through the row itself.
-        lights.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_device).performClick()
-        lights.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_device).performClick()
+        positions.forEach { lights.laidOut().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ll_device).performClick() }
         dialog.findViewById<View>(R.id.next_step).performClick()
-        assertEquals(2, page.findViewById<RecyclerView>(R.id.devices).adapter!!.itemCount)
+        assertEquals(positions.size, page.findViewById<RecyclerView>(R.id.devices).adapter!!.itemCount)
+    }
 
+    /** Confirms the [page] and checks that the editor gets one action for each of the [lamps], and no other. */
+    private fun assertSentToEditor(page: SceneLightActivity, lamps: List<String>, brightness: Int) {
         // The last child of the toolbar is the view that confirms the light scene.
         page.findViewById<ViewGroup>(R.id.toolbar).let { it.getChildAt(it.childCount - 1) }.performClick()
         val back = shadowOf(app).nextStartedActivity
@@ -117,7 +134,35 @@
         val actions = back.getParcelableArrayListExtra<ItemsBean>("scene.item.list")!!
         assertEquals(lamps.map { "mx/action/device/property/set" to it }, actions.map { it.uri to it.params.iotid })
         // Each value goes through formatInt so that it can be compared with the Int map.
-        actions.forEach { assertEquals(mapOf("LightSwitch" to 1, "Brightness" to 80), it.params.propertys!!.associate { p -> p.identifier to formatInt(p.value) }) }
+        actions.forEach { assertEquals(mapOf("LightSwitch" to 1, "Brightness" to brightness), it.params.propertys!!.associate { p -> p.identifier to formatInt(p.value) }) }
+    }
+
+    @Test
+    fun templateAndLightsChosenGoBackToTheManualSceneAsTheLightsActions() {
+        val lamps = startHome("Reading" to 80)
+        val page = openLightPage()
+        chooseTemplate(page, "Reading", saved = 1)
+        chooseLights(page, 0, 1)
+        assertSentToEditor(page, lamps, 80)
+    }
+
+    @Test
+    fun lightLeftOutOfTheChoiceGetsNoAction() {
+        val lamps = startHome("Reading" to 80)
+        val page = openLightPage()
+        chooseTemplate(page, "Reading", saved = 1)
+        // The second lamp, so that taking one lamp from the top of the list would not pass.
+        chooseLights(page, 1)
+        assertSentToEditor(page, listOf(lamps[1]), 80)
+    }
+
+    @Test
+    fun chosenTemplateOfSeveralGivesTheActionsTheirValues() {
+        val lamps = startHome("Reading" to 80, "Night" to 10)
+        val page = openLightPage()
+        chooseTemplate(page, "Night", saved = 2)
+        chooseLights(page, 0, 1)
+        assertSentToEditor(page, lamps, 10)
     }
 
     companion object {
